The practice statistics screen only lets users wipe the whole daily history at once. Someone who wants to drop a single day, for example a day of test taps or a mistaken session, has to lose every other day too. Long-pressing a day in the list should ask for confirmation and then remove only that day's records for the current subject. The list and the day count should refresh afterwards.

Today the daily list is built by loadDailyRecords from table th. It groups the rows of the current subject by DATE(d) into one DailyRecord per day, with the row count as answers and sum(r) as correct ones. The only way to remove anything is the clear button. After a confirmation dialog it calls AppDatabase.deleteHistory(-1), then reloads the shared records list and notifies the adapter. The ListView has an adapter but no item listeners, so a row cannot be acted on at all. The granularity is all or nothing.

I want a long press on a row to open the same kind of ConfirmDialog, naming the day. On confirm, it deletes the th rows whose subject is Prefs.getSid() and whose DATE(d) equals that row's date, then calls loadDailyRecords and adapter.notifyDataSetChanged(). That mirrors the clear path. It also reuses the fact that the adapter holds the activity's own records list, so refilling in place is enough. I prefer a long press to a plain click because a plain tap is easy to make by accident on a destructive action. Putting the date in the dialog text lets the user see which day they picked. I don't reuse deleteHistory, because it takes only a single number and probably has no notion of a date. A direct delete on th with the same s and DATE(d) expressions that loadDailyRecords groups by matches the rows that make up one list entry. I bind the date as an argument through execSQL with an Object array rather than splicing it into the string, since it is a text value.

Edge cases: the listener runs only after onCreate sets the adapter and the list, so adapter is never null inside it. The subject id is read again with Prefs.getSid() at confirm time, as loadDailyRecords does. If d is null for some rows, the group has a null date. Binding null makes DATE(d)=? never true, so nothing is deleted and the list simply reloads unchanged. That is harmless. Deleting the last remaining day leaves records empty, and loadDailyRecords already hides clearButton and shows 0 days. The four summary pairs come from t and ph, not th, so they are unaffected. The clear path doesn't refresh them either. The existing check that clearButton starts INVISIBLE with no history still holds, because nothing about the initial load changes. A test should seed th with two dates and long-press one row. It should then confirm and assert that one record remains with the other date. Cancelling should leave both records.

Example: th holds ten rows on 2024-05-02 with eight right and five rows on 2024-05-01 with three right. The list shows two rows and the day count text reads 本科目共练习了2天. Now, long-pressing the second row does nothing. With the new behaviour, confirming deletes those five rows. The list shows only 2024-05-02 with 答题量: 10 and 正确率: 80%, the text reads 本科目共练习了1天, and the clear button stays visible.

The change needs an import of android.widget.AdapterView for the listener. Beyond that, it adds the listener after setAdapter and one method for the confirmation and delete.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -175,6 +176,37 @@
         adapter = new RecordAdapter(records);
         ListView recordList = findViewById(R.id.aP);
         recordList.setAdapter(adapter);
+        // A long press removes a single day instead of the whole history.
+        recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteDay(records.get(position).date);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the th rows of the current subject whose DATE(d) equals
+     * the given day and refreshes the list, leaving the other days untouched.
+     */
+    public final void confirmDeleteDay(final String date) {
+        ConfirmDialog.createDialog(this, "确认要删除" + date + "的练习记录吗? 本操作不可恢复", null,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        SQLiteDatabase database = AppDatabase.getInstance().getWritableDatabase();
+                        database.execSQL("delete from th where s=" + Prefs.getSid() +
+                                " and DATE(d)=?", new Object[]{date});
+                        loadDailyRecords();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
     }
 
     /**
